Person credentials can only be deleted one at a time: the delete wave takes a single id and answers with a bare Boolean that does not say which credential it concerns. Someone clearing several accounts has to send one wave per credential and cannot match a failure to its id. It should be possible to ask for several credentials to be deleted in one wave and receive a read-only outcome for every distinct id, in the order given. One failure must not stop the rest, and a repeated id should be tried only once. The existing single delete must keep working exactly as it does.

The delete wave today carries one item, CREDENTIAL_ID, and returns through OP_SUCCESS, which is a plain Boolean. The handler behind it calls api.delete inside withApi, answers TRUE when that call returns, and otherwise gives the FALSE fallback. For one credential that is enough, because whoever sends the wave has only one id in mind.

It stops being enough when several credentials have to go. The sender must emit one wave per id, and each comes back as DELETE_PERSON_CREDENTIAL_DONE with TRUE or FALSE and nothing else. Take ids 4, 7 and 9 where the call for 7 fails: the present lines give three separate answers, TRUE, FALSE and TRUE, none of which carries an id. A screen that wants to say which credential is still there has to infer it from arrival order, which is a fragile thing to depend on. I know that the credential CRUD model listens to the return of the single delete and sends one id at a time, so that path has to stay as it is.

I want a second wave type for the plural case, with a list of ids going in and a map from id to Boolean coming out. With the same three ids and the same failure, one wave then returns one map: 4 to TRUE, 7 to FALSE, 9 to TRUE. The sender can drop the rows that are really gone and keep the one that is not, from a single answer.

A single Boolean for the whole batch would let me reuse OP_SUCCESS, but FALSE would then mean anything from one failure to total failure, which is the same ambiguity on a larger scale. A list of only the deleted ids is closer to useful, yet the reader would have to subtract it from the request to find the failures. The map states both sides directly, and it matches what the single delete already produces for each id.

The next choice is where withApi sits. Wrapping the whole loop in one call would be shorter, but a failure on the second id would abandon the third and discard the knowledge that the first succeeded, since the fallback replaces the entire result. Running each id through doDeletePersonCredential gives every id its own fallback, so the loop carries on and the meaning of TRUE and FALSE stays defined in one place. The price is that withApi runs several times against the same wave. It probably reports failures in some way tied to that wave, so I should check that a second failure on it is harmless.

Repeated ids need a decision. If the request is 4, 7, 4, a naive loop calls the API for 4 twice; the second call aims at a credential that is already gone, probably fails, and would overwrite the TRUE from the first with FALSE. The map would then claim that a deleted credential survived. Checking whether the id already has an outcome before calling avoids this: 4 is tried once, 7 once, and the map has two entries.

Order matters a little too. The ids most likely come from a selection on screen, and a message built from the result should follow it, so I use a LinkedHashMap rather than a HashMap. I return it through Collections.unmodifiableMap, because Map.copyOf would not promise to keep that order. An empty list needs no special branch: the loop does not run, no call is made, and the answer is an empty map.

The two new wave items have to be declared above the wave type that reads them, since static fields initialize in textual order and reading a later item by its simple name would not compile. Placing them right after OP_SUCCESS satisfies that. The handler's name follows the pattern the class already shows, where DELETE_PERSON_CREDENTIAL is served by doDeletePersonCredential, and its parameters are the item value followed by the wave. The comment at the top of the file also lists the fallbacks per kind of result, and a map of outcomes fits none of them, so it needs a sentence of its own.

Nothing changes for present senders. The single wave type keeps its items, return item and return action, and its handler keeps its body. The new wave has a different name and a different return action, so listeners on the single delete will not receive map results by accident. Offering the plural delete on a screen is separate work in the model that owns that screen.

A test should pin the mixed case first: three ids with the middle one failing, expecting all three keys in request order and the third call actually made. Next come a repeated id, expecting one API call and one entry, and an empty list, expecting no call and an empty map. A check that the returned map refuses modification is cheap to add, and the existing single-delete expectations should pass untouched.

@@ -3,11 +3,16 @@
  * deleting credentials, plus resetting a password by person id. Results are converted to
  * PersonCredentialFxo by a shared static mapper. That mapper uses separate conversions for create
  * bodies and update bodies. Each API call runs inside withApi with a fallback: an empty list for
- * listing, null for single results, and FALSE for the Boolean operations.
+ * listing, null for single results, and FALSE for the Boolean operations. Deleting several
+ * credentials in one wave runs one such call per distinct id and answers with the outcome of each
+ * id, so a failed call leaves FALSE for its own id and the remaining ids are still tried.
  */
 package net.lanvilin.manager.client.common.service;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lanvilin.manager.client.common.api.PersonCredentialApiService;
 import net.lanvilin.manager.client.common.fxmapper.PersonCredentialFxMapper;
@@ -40,6 +45,16 @@
      * type.
      */
     public static final WaveItem<Boolean> OP_SUCCESS = new WaveItemBase<>() { };
+    /**
+     * The ids to delete in one wave. Like DELETE_OUTCOMES, it must stay above
+     * DELETE_PERSON_CREDENTIALS, which reads both.
+     */
+    public static final WaveItem<List<Long>> CREDENTIAL_IDS = new WaveItemBase<>() { };
+    /**
+     * One entry per distinct requested id: TRUE when that credential was deleted, FALSE when its
+     * call failed.
+     */
+    public static final WaveItem<Map<Long, Boolean>> DELETE_OUTCOMES = new WaveItemBase<>() { };
 
     public static final WaveType LIST_ALL_PERSON_CREDENTIALS = WBuilder.waveType("LIST_ALL_PERSON_CREDENTIALS")
             .returnItem(CREDENTIAL_LIST)
@@ -59,6 +74,15 @@
             .items(CREDENTIAL_ID)
             .returnItem(OP_SUCCESS)
             .returnAction("DELETE_PERSON_CREDENTIAL_DONE");
+
+    /**
+     * Deletes several credentials. It has its own return action, so listeners of the single delete
+     * never receive a map.
+     */
+    public static final WaveType DELETE_PERSON_CREDENTIALS = WBuilder.waveType("DELETE_PERSON_CREDENTIALS")
+            .items(CREDENTIAL_IDS)
+            .returnItem(DELETE_OUTCOMES)
+            .returnAction("DELETE_PERSON_CREDENTIALS_DONE");
 
     /**
      * Static fields initialize in textual order, so these two items must stay above
@@ -110,6 +134,26 @@
     }
 
     /**
+     * Deletes the credentials one after the other, each through doDeletePersonCredential, so a
+     * failed call does not keep the following ids from being tried. The returned map is read-only
+     * and holds one entry per distinct id, in the order in which the ids first appear: TRUE when
+     * the credential was deleted, FALSE when its call fell back. An empty list makes no API call
+     * and gives an empty map.
+     */
+    public Map<Long, Boolean> doDeletePersonCredentials(final List<Long> ids, final Wave wave) {
+        Map<Long, Boolean> outcomes = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // A repeated id is tried only once. A second call would target a credential that is
+            // already gone, and its result could hide the TRUE of the first call.
+            if (!outcomes.containsKey(id)) {
+                outcomes.put(id, doDeletePersonCredential(id, wave));
+            }
+        }
+        // Map.copyOf would not keep the order of the ids.
+        return Collections.unmodifiableMap(outcomes);
+    }
+
+    /**
      * newPassword is passed to the API unchanged, with no checks in this method. TRUE is returned
      * only when the reset call returns.
      */
